The connection-path part of a mesh health report gives round-trip time, send bitrate and trouble counters, but not what kind of connection the numbers belong to. A slow relayed path over cellular looks the same as a slow direct path over Wi-Fi, and a reported pair switch does not say what the path moved away from. Let callers ask for the kind of route in the path summary, along with the previous route when it has changed. No addresses may end up in it. Callers that do not ask must get exactly the summary they get today.

`path` turns one getStats() report into a `Path` and a `PathTotals`. From the selected candidate pair it reads `currentRoundTripTime`, `availableOutgoingBitrate` and the send and request counters, and from the transport it reads `selectedCandidatePairChanges`. All of these are numbers about how well the path performs. Nothing in the summary says what the path is, although the pair entry also refers to the local and remote candidates that describe it.

That gap matters when someone reads a bad report. Suppose the pair has `currentRoundTripTime` 0.18 and `availableOutgoingBitrate` 400000. The present lines give `Path(rtt = 180, outKbps = 400)`. The cause may be a relay reached over TLS from a cellular network, or it may be a congested direct connection. The remedies differ, because the first points at firewalls or relay placement and the second at the user's own network, yet the two reports are identical.

The `switched` field has a similar limit. If the transport counter goes from 1 to 2 between polls, the present lines report `switched = 1`. That tells the reader that the selected pair changed once, but not whether the call went from Wi-Fi to cellular or merely between two equivalent pairs on the same network. The count is useful as a sign of instability, and it becomes much more useful once the old and new routes stand next to it.

The data is already in the list that `path` receives. In WebRTC statistics a candidate pair carries `localCandidateId` and `remoteCandidateId`, and each candidate entry has a `candidateType` and a `protocol`. Android's WebRTC library normally adds `networkType` to local candidates, and `relayProtocol` when the local candidate is a relay. So I need no new collection step, only two more lookups by id, done the same way `path` already finds the pair itself.

I make this an opt-in parameter, `withRoute`, with a default of false. The existing caller passes the stats and the baseline it keeps for each `who`, and that two-argument call continues to compile. With the flag off, `route` is null, `movedFrom` is null and every other field is computed by the same expressions as before. Switching it on unconditionally would put new data on the wire for every user of the report, and that decision belongs to the caller.

Both additions to `Path` come last and default to null, like its existing fields. Construction by position therefore still works. The promise that null route fields do not appear in the JSON rests on kotlinx.serialization omitting default values, which it does unless `encodeDefaults` is turned on. I have to confirm that setting, and also that whoever decodes these reports accepts an additional key before any caller turns the flag on.

A separate public function returning the route is the obvious alternative. It would have to find the selected pair a second time, and the caller would have to keep the route matched with the right path. The caller holds one baseline per `who`, so it probably handles several connections and condenses them into one publish and one subscribe summary. Keeping the route inside `Path` means it travels with the numbers it explains.

I also consider sending the route only on the first poll and after a change, since it rarely changes. That saves a few bytes per report but is fragile: if the caller picks one of several paths for a summary, the poll that mentions the route may be the very one that is not picked. Reporting it on every poll for which the flag is set makes each summary readable by itself.

For the same reason I do not leave the comparison to the receiver, because two consecutive summaries may describe different connections. The baseline is the right place to remember the last route, so `PathTotals` gets a `route` with a null default. `movedFrom` is filled inside the existing `before != null` branch, and only when the present route is known, the remembered one is known and the two differ. Its KDoc calls the class cumulative counters only, so that wording has to change too.

A poll can lack usable candidate entries. In that case `routeOf` returns null, and the new totals keep `before?.route` instead of forgetting it. If a poll on Wi-Fi is followed by one without candidates and then by one on cellular, the third poll still reports the move. The same rule covers a caller that leaves the flag off for one poll: that summary has no route, but the remembered one survives in the baseline.

Here is the handover with values. The baseline has `switched` at 1 and a route of host to srflx over udp on wifi. The next poll has the counter at 2 and a local srflx candidate on cellular, with the same remote type and protocol. The present lines yield `switched = 1` beside the rtt and bitrate. With the flag set, the new lines yield that as well, plus a `route` whose local type is srflx and network is cellular, and a `movedFrom` whose local type is host and network is wifi.

The two protocol labels need separate fields. For a relay candidate, `protocol` describes the relayed transport, usually udp, while `relayProtocol` describes the leg from the device to the relay, which may be tcp or tls. Merging them would hide exactly the case where a firewall blocks UDP. Both ends of a pair share the transport protocol, so the remote entry can supply `protocol` if the local one lacks it. The other local labels have no such substitute and stay null.

Candidate entries also carry IP addresses and ports, and these must not leave the device through a health report. `routeOf` reads only the named labels and never copies a whole entry. The `label` helper accepts strings only and treats blank text and "unknown" as missing, so an unidentified network type does not take up space. If no label survives, the result equals `Route()` and becomes null. One consequence is that a label that disappears between polls counts as a difference, as does a remote type that changes from prflx once its candidate is signalled. I accept that, because `movedFrom` is defined as a difference between routes and not as a pair switch.

Tests should first pin the default: a report full of candidate entries, read without the flag, gives null for both route fields. With the flag, one case should cover the relay with its five labels, and another the handover above. Further cases are an unchanged route giving a null `movedFrom`, a missing candidate entry in the middle poll, a local entry without `protocol`, and labels that are all "unknown". A last one should put an address into a candidate entry and check that it does not appear in the serialized summary.

@@ -39,6 +39,13 @@
   private fun Any?.num(): Double? = (this as? Number)?.toDouble()?.takeIf { it.isFinite() }
 
   /**
+   * A stats label such as a candidate type. Blank and "unknown" say nothing, so both count as
+   * missing.
+   */
+  private fun Any?.label(): String? =
+    (this as? String)?.takeIf { it.isNotBlank() && it != "unknown" }
+
+  /**
    * One side's connection-path summary from a WebRTC getStats() report: live
    * state (RTT, available send bitrate) plus the trouble counters as deltas
    * since [before]. Falls back from consentRequestsSent to requestsSent.
@@ -47,23 +54,35 @@
    *  - outKbps: availableOutgoingBitrate, kbps
    *  - sendFailed/unanswered: discarded sends / unanswered requests since [before]
    *  - switched: selectedCandidatePairChanges since [before]
-   */
-  fun path(stats: List<MeshEncoders.Stat>, before: PathTotals?): Pair<Path, PathTotals>? {
+   *  - route: the kind of connection the pair uses, only when [withRoute] is set
+   *  - movedFrom: the last known route, when the current one differs from it
+   *
+   * [withRoute] is off by default; both route fields then stay null and out of the JSON.
+   */
+  fun path(
+    stats: List<MeshEncoders.Stat>,
+    before: PathTotals?,
+    withRoute: Boolean = false,
+  ): Pair<Path, PathTotals>? {
     val transport = stats.firstOrNull {
       it.type == "transport" && it.values["selectedCandidatePairId"] is String
     } ?: return null
     val pairId = transport.values["selectedCandidatePairId"] as String
     val pair = stats.firstOrNull { it.id == pairId } ?: return null
+    val route = if (withRoute) routeOf(stats, pair) else null
     val now = PathTotals(
       sendFailed = pair.values["packetsDiscardedOnSend"].num(),
       asked = pair.values["consentRequestsSent"].num() ?: pair.values["requestsSent"].num(),
       answered = pair.values["responsesReceived"].num(),
       switched = transport.values["selectedCandidatePairChanges"].num(),
+      // A poll without a route keeps the last known one, so a gap does not hide a later move.
+      route = route ?: before?.route,
     )
     // Unit conversion: an RTT of 0.0456 s becomes 46 ms, and 1,234,567 bps becomes 1235 kbps.
     var out = Path(
       rtt = pair.values["currentRoundTripTime"].num()?.let { (it * 1000).roundToInt() },
       outKbps = pair.values["availableOutgoingBitrate"].num()?.let { (it / 1000).roundToInt() },
+      route = route,
     )
     if (before != null) {
       // Counters that are missing or went backwards (for example 10 then 7) give null instead of a
@@ -79,6 +98,8 @@
         unanswered = if (asked != null && answered != null && asked > answered)
           (asked - answered).toInt() else null,
         switched = delta(before.switched, now.switched)?.takeIf { it > 0 }?.toInt(),
+        // Both routes must be known: a first sighting or a missing route is not a move.
+        movedFrom = before.route?.takeIf { route != null && it != route },
       )
     }
     // The current totals are returned even without a baseline, so the caller has one for the next
@@ -86,12 +107,41 @@
     return out to now
   }
 
-  /** Cumulative path counters from one poll, the baseline for the next delta. */
+  /**
+   * The kind of connection the selected [pair] uses, read from the local and remote candidate
+   * reports it refers to. Only the labels named here are read: addresses and ports must not leave
+   * the device with a health report.
+   * Returns null when the candidate reports are missing or carry none of the labels.
+   */
+  private fun routeOf(stats: List<MeshEncoders.Stat>, pair: MeshEncoders.Stat): Route? {
+    fun candidate(key: String): MeshEncoders.Stat? {
+      val id = pair.values[key] as? String ?: return null
+      return stats.firstOrNull { it.id == id }
+    }
+    val local = candidate("localCandidateId")
+    val remote = candidate("remoteCandidateId")
+    val route = Route(
+      local = local?.values?.get("candidateType").label(),
+      remote = remote?.values?.get("candidateType").label(),
+      // Both ends of a pair share the transport protocol, so the remote report can supply it.
+      protocol = local?.values?.get("protocol").label()
+        ?: remote?.values?.get("protocol").label(),
+      relayProtocol = local?.values?.get("relayProtocol").label(),
+      network = local?.values?.get("networkType").label(),
+    )
+    return route.takeIf { it != Route() }
+  }
+
+  /**
+   * Cumulative path counters from one poll, the baseline for the next delta, plus the last known
+   * route for callers that ask for it.
+   */
   data class PathTotals(
     val sendFailed: Double?,
     val asked: Double?,
     val answered: Double?,
     val switched: Double?,
+    val route: Route? = null,
   )
 
   @Serializable
@@ -101,6 +151,25 @@
     val sendFailed: Int? = null,
     val unanswered: Int? = null,
     val switched: Int? = null,
+    val route: Route? = null,
+    val movedFrom: Route? = null,
+  )
+
+  /**
+   * The kind of connection behind a [Path], as WebRTC labels it; never an address.
+   *  - local/remote: candidate types (host, srflx, prflx, relay)
+   *  - protocol: transport protocol of the pair (udp, tcp)
+   *  - relayProtocol: protocol from this device to its relay (udp, tcp, tls). It can be tls while
+   *    [protocol] is udp, and it is null when the local candidate is not a relay
+   *  - network: this device's network type, such as wifi or cellular
+   */
+  @Serializable
+  data class Route(
+    val local: String? = null,
+    val remote: String? = null,
+    val protocol: String? = null,
+    val relayProtocol: String? = null,
+    val network: String? = null,
   )
 
   @Serializable
